The IGS total in a team player row always shows in full with thousands separators, so large totals such as 12,345,678 or (2,500,000) get long and can crowd or clip in a narrow row. Screens with limited width should be able to ask a row to show a short form instead, such as 12.3M or 45.7K, while keeping the parentheses for negative totals. Rows that never ask for it must look exactly as they do today. The choice should stay with the holder across rebinds.

Today `bind` writes the IGS cell with `String.format(Locale.US, "%(,.0f", PlayerViewHelper.unboxToFloat(player.getTotalIgs()))`. The doc comment on `bind` gives the effect: 1234567.6 becomes 1,234,568 and -1500 becomes (1,500). Every digit is kept, so the text grows by one character per digit and one per separator. Most other cells in the row are short values like ratings, age or skill moves, so the IGS cell is the one whose width depends on the size of the number. Nothing in the holder lets a screen shorten it.

I want an opt-in compact mode. The holder gets a boolean field `compactIgs` that defaults to false and a public setter `setCompactIgs`. The adapter creates the holder with `new TeamPlayerViewHolder(view)`, so that constructor and its behaviour stay as they are. A screen that wants short totals can call the setter on the holder it gets back. I keep the switch as a field rather than a constructor argument so existing creation code keeps compiling and gets today's output. The flag lives on the holder, so it survives recycling, and the next `bind` applies it. A screen that turns it on after binding sees the change once the row binds again. I want the field comment to say so.

In `bind`, the existing format call stays unchanged for the false case, so the default output does not change. When the flag is set, the same float from `PlayerViewHelper.unboxToFloat` goes to a new private static helper. The helper formats the absolute value and adds the parentheses itself when the value is negative. That keeps the accounting style that the `(` flag gives today. If I used `%(.1f` with a suffix, -2,500,000 would come out as (2.5)M, which reads badly. Wrapping the whole string gives (2.5M).

The thresholds need care with rounding. Values whose absolute value is below 10,000 keep the full `%,.0f` form, so four-digit totals stay exact and look as they do now. From 10,000 up, the value is divided by 1,000 and shown with one decimal and a K. The M branch starts at 999,950 and not at 1,000,000. Otherwise 999,950 / 1,000 = 999.95 would round to "1000.0K". With the lower threshold, 999,950 / 1,000,000 = 0.99995, which rounds to "1.0M". A value such as 9,999.6 still falls in the plain branch and prints "10,000". That one six-character edge is acceptable. Everything uses `Locale.US`, as the current line does, so the decimal point and separators do not change with the device locale.

Some examples. A total of 1234567.6 gives "1,234,568" today and also when the flag is off. With the flag on it gives "1.2M". A total of -1500 stays "(1,500)" in both modes because it is below 10,000. A total of 45678 gives "45,678" by default and "45.7K" in compact mode. A total of -2500000 goes from "(2,500,000)" to "(2.5M)".

Edge cases: a small negative such as -0.3 formats to "0" in the plain branch and is then wrapped to "(0)". That matches what `%(,.0f` prints for it today. NaN fails both threshold comparisons, falls through to `%,.0f` and prints "NaN", much as the default path would. How a null `getTotalIgs` is handled is probably decided by `unboxToFloat`, so both paths get the same float.

The `bind` doc describes the IGS format as fixed and the class header comment does not mention it, so both need a sentence about the optional compact form. Nothing else in the row changes. The views, the injector path through `TeamPlayerViewHolderInjector`, and the click wiring in the view binding do not touch IGS.

A test of the helper should pin 999,949 → "999.9K" and 999,950 → "1.0M", 9,999 → "9,999" and 10,000 → "10.0K", and -2,500,000 → "(2.5M)". A holder-level test should check that without the setter the cell still reads "1,234,568" for 1234567.6, and with it the cell reads "1.2M".

@@ -4,6 +4,8 @@
  * component inject the image loader, so both are in place before bind runs. bind stores the player
  * and listener that onLayoutMain later reads, so a tap reports the player of the most recent bind.
  * Text formatting is delegated to PlayerViewHelper and image loading to the injected ImageLoader.
+ * The IGS total can be switched to a compact form (such as 45.7K or 1.2M) per holder for narrow
+ * screens; it stays in full by default.
  */
 package com.syrovik.app.mvp.team.players;
 
@@ -73,6 +75,11 @@
      * Player of the latest bind; onLayoutMain passes it on when the row is tapped.
      */
     private Player player;
+    /**
+     * When true, bind shows the IGS total in compact form. Kept across rebinds of a recycled
+     * holder; a change shows on the next bind.
+     */
+    private boolean compactIgs;
 
     public TeamPlayerViewHolder(View itemView) {
         super(itemView);
@@ -84,9 +91,19 @@
     }
 
     /**
+     * Chooses between the full IGS total (default) and the compact form. Takes effect on the
+     * next bind.
+     */
+    public void setCompactIgs(boolean compactIgs) {
+        this.compactIgs = compactIgs;
+    }
+
+    /**
      * Writes every view of the row from the item's player. The IGS total uses "%(,.0f" in
      * Locale.US, so 1234567.6 shows as 1,234,568 and -1500 as (1,500). A null likes sum shows 0,
-     * and the loan layout is visible only when a loan end date is set.
+     * and the loan layout is visible only when a loan end date is set. With compact IGS on,
+     * totals from 10,000 up show as K or M with one decimal, so 1234567.6 shows as 1.2M and
+     * -2500000 as (2.5M).
      */
     @Override
     public void bind(PlayerItem2 item, int position, ItemClickListener listener) {
@@ -149,7 +166,11 @@
         textLikes.setText(player.getLikesSum() != null? player.getLikesSum(): "0");
 
         // player igs
-        textIgs.setText(String.format(Locale.US, "%(,.0f", PlayerViewHelper.unboxToFloat(player.getTotalIgs())));
+        if (compactIgs) {
+            textIgs.setText(formatIgsCompact(PlayerViewHelper.unboxToFloat(player.getTotalIgs())));
+        } else {
+            textIgs.setText(String.format(Locale.US, "%(,.0f", PlayerViewHelper.unboxToFloat(player.getTotalIgs())));
+        }
 
         // loan
         layoutLoan.setVisibility(player.getLoanDateEnd() == null ? View.GONE : View.VISIBLE);
@@ -182,4 +203,21 @@
         }
     }
 
+    /**
+     * Short IGS text: below 10,000 in full, then K, then M from 999,950 so no value shows as
+     * 1000.0K. Negative totals keep the parentheses of the full form.
+     */
+    private static String formatIgsCompact(float igs) {
+        float abs = Math.abs(igs);
+        String text;
+        if (abs >= 999_950f) {
+            text = String.format(Locale.US, "%.1fM", abs / 1_000_000f);
+        } else if (abs >= 10_000f) {
+            text = String.format(Locale.US, "%.1fK", abs / 1_000f);
+        } else {
+            text = String.format(Locale.US, "%,.0f", abs);
+        }
+        return igs < 0 ? "(" + text + ")" : text;
+    }
+
 }
